The input row in the plate popup does not fit narrow windows. Its cells have fixed widths and the margins stop at 2dp, so at 300dp the last cell is cut off at the right edge. Nothing brings a hidden cell back when it becomes active. The row is also only laid out on a render, so after a width change it keeps its old padding until the next tap.

Please make all cells fit down to about 250dp, keep the active cell in view below that, and re-fit the row when its width changes. Rows that already fit should keep their sizes.

The row's geometry has two adjustable parts today: the margin on both sides of every item, and the horizontal padding of the recycler. The margin is clamped between `INPUT_ITEM_MIN_MARGIN_DP`, which is 2, and `INPUT_ITEM_MAX_MARGIN_DP`, which is 4. The padding centres whatever results. The cell widths never react to the available space, because `updateLayoutParams` in the input adapter converts `widthDp` straight to pixels.

The comment on `updateInputRecyclerPadding` gives the minimum the row needs: 283dp of cells plus nine margins pairs of 4dp, which is 319dp. Once the recycler is narrower than that, `coerceAtLeast(0)` keeps the padding at 0 and the row is simply wider than its container. The recycler uses a horizontal `LinearLayoutManager`, so nothing crashes. The tail of the row just sits beyond the right edge until the user scrolls.

Take a 600px recycler at density 2, which is 300dp, and assume `dpToPx` multiplies by the density. The cells take 566px and eighteen margins of 4px take 72px, so the row is 638px wide and runs 38px past the edge. Cell 7 spans 568 to 634, so only 32 of its 66 pixels are visible. That cell also carries the new-energy placeholder, so a clipped version is especially confusing.

The second gap is timing. `renderInput` reads `recycler.width` when a render happens, and posts the work when the width is still 0. Nothing in the recycler setup reacts to a later width change. If a window is resized while the popup stays open, the margin and padding belong to the old width until some tap triggers `render()`. Whether the popup survives every kind of resize probably depends on the host activity, but when it does, the row is stale.

I want to shrink the cells rather than the margins. Going below 2dp would gain at most 36dp even if the cells touched each other, and they would then read as one strip. Scaling every cell by one factor keeps their proportions, and it leaves the existing margin calculation alone. The factor is the width left after the margins divided by the unscaled cell widths, and it is capped at 1, so a row that already fits keeps its cell sizes.

For the 600px recycler, 528px remain for 566px of cells, so the factor is about 0.933. The scaled widths are 80, six times 63, 5 and 61, which is 524px. With 72px of margins the row is 596px, and each side gets 2px of padding. All nine items are visible. Truncating each width to an integer means that rounding can only make the row narrower, never push it over the edge.

The factor needs a lower limit, because a cell that is too small can neither be read nor tapped comfortably. I choose 0.75, which makes the 34dp cells 25.5dp wide and the whole row roughly 248dp. Below that the row has to scroll again, and scrolling is only acceptable if the active cell is brought into view. At 480px and density 2 the factor would be about 0.72, so it is held at 0.75. The row is then 495px wide and 15px too long, whereas today it is 158px too long.

To bring the active cell into view, I look up its list position through `isInputActive` instead of deriving it from the cursor. The dot occupies a position of its own, so index and position differ for later cells, and the province cell is active by mode rather than by cursor. The scroll is requested only when the row really overflows. A fitting row therefore never receives a scroll request.

The text has to follow the cells. The province cell holds a character, a 3dp gap and an arrow, and at 0.75 of its width the unscaled content could wrap the arrow onto a second line. So the 16sp text, the gap and the arrow bounds all take the same factor, and so does the dot. The 8sp placeholder stays as it is: it stacks one character per line, so width is not its constraint, and making it smaller would hurt legibility. The 42dp height also stays, which preserves the vertical tap area.

I also want the padding to use the widths that are really applied. The present code converts the total in dp once, while every cell and margin is converted separately. If `dpToPx` rounds, those two results can differ by a few pixels at fractional densities, and the row is then slightly off centre or slightly scrollable. Summing the per-item pixel widths removes that mismatch. The visible effect on rows that already fit is at most a few pixels of side padding.

For width changes, a layout change listener on the recycler is the natural hook, because it sees every cause of a resize. It must not replace the list inside the layout pass, so it posts the work. The posted function compares the current width with the width of the last render and returns when they match. This also prevents the listener from repeating the initial posted render when that one has already used the measured width. A width of 0 is ignored there.

The deferred branch stays for the first render, including its fallback to the maximum margin if the width is still 0. I do move the creation of the items into the function that applies them. The posted block then reads the state at the moment it runs, instead of holding a list built earlier. With an unknown width the measurement returns scale 1, no padding and no overflow, so it asks for no scrolling.

One thing still has to be checked in the popup layout: the recycler should take its width from its parent. If it wrapped its content, the row would be measured against its own size. Even then the width comparison should stop the renders once the width settles. I should also look at the item layout for horizontal padding, since that is not scaled and takes space from the smallest cells.

A test should lay the popup out at several fixed widths. At 600px and density 2 every cell must lie inside the recycler and the side paddings must be equal. At 720px the scale must be 1, the cells unscaled and the margin 2dp. At 480px, selecting cell 7 must bring it into view, and returning to the province cell must bring the first one back. A final case should resize an open popup without any tap and expect new padding and cell widths, then return to the first width and expect the first result again.

@@ -2,9 +2,11 @@
  * Shows a bottom popup for typing a vehicle plate: a horizontal row of input cells sits above a
  * grid keyboard that switches between province keys and digit/letter keys. All editing state lives
  * in one LicensePlateInputState. Every cell or key click changes that state and then calls
- * render(), which rebuilds both adapters' lists from it. The input row's per-item margins and side
- * padding come from the recycler's measured width; that work is posted for later while the width
- * is still 0. Confirming closes the popup at once for an unchanged plate, shows the validation
+ * render(), which rebuilds both adapters' lists from it. The input row's per-item margins, cell
+ * scale and side padding come from the recycler's measured width; that work is posted for later
+ * while the width is still 0 and repeated whenever the width changes. Cells shrink when the row
+ * would not fit, and a row that is still too wide scrolls to its active cell.
+ * Confirming closes the popup at once for an unchanged plate, shows the validation
  * message if there is one, and otherwise hands the plate to the listener.
  */
 package com.lorvalix.app.widget
@@ -75,6 +77,12 @@
     private var inputRecycler: RecyclerView? = null
     private var keyboardRecycler: RecyclerView? = null
 
+    /**
+     * The recycler width the input row was last rendered for; 0 until a render has seen a measured
+     * width.
+     */
+    private var renderedInputWidthPx = 0
+
     override fun getImplLayoutId(): Int = R.layout.popup_license_plate_input
 
     /**
@@ -109,6 +117,13 @@
         val recycler = inputRecycler ?: return
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = inputAdapter
+        // The row is fitted to the recycler's width, so a resized window needs a new pass. It is
+        // posted because the list must not be replaced while a layout is still running.
+        recycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitInputRow() }
+            }
+        }
         // Every render replaces the whole list, so item animations are turned off for these full
         // refreshes.
         recycler.itemAnimator = null
@@ -133,29 +148,68 @@
     }
 
     /**
-     * Without a recycler the list is set with the adapter's current margin and no padding pass.
+     * Without a recycler the list is set with the adapter's current margin and scale and no
+     * padding pass.
      */
     private fun renderInput() {
-        val inputItems = createInputItems()
         val recycler = inputRecycler
         if (recycler == null) {
-            inputAdapter.setList(inputItems)
+            inputAdapter.setList(createInputItems())
             return
         }
-        // Margin and padding both depend on recycler.width, so they are computed together and only
-        // once a width can be read.
-        val delayRender = {
-            val marginDp = getInputItemMarginDp(inputItems, recycler.width)
-            inputAdapter.inputItemMarginDp = marginDp
-            inputAdapter.setList(inputItems)
-            updateInputRecyclerPadding(inputItems, marginDp)
-        }
         if (recycler.width > 0) {
-            delayRender()
+            renderInputRow(recycler)
         } else {
             // Before the first layout the width is 0, so the work is posted to the view's queue;
             // if the width is still 0 then, getInputItemMarginDp falls back to the maximum margin.
-            recycler.post { delayRender() }
+            recycler.post { renderInputRow(recycler) }
+        }
+    }
+
+    /**
+     * Margin, scale and padding all depend on recycler.width, so they are measured together and
+     * applied along with the list. The items are created here, so a posted call shows the state as
+     * it is when the call runs.
+     */
+    private fun renderInputRow(recycler: RecyclerView) {
+        val inputItems = createInputItems()
+        val rowLayout = measureInputRow(inputItems, recycler.width)
+        renderedInputWidthPx = recycler.width
+        inputAdapter.inputItemMarginDp = rowLayout.marginDp
+        inputAdapter.inputItemScale = rowLayout.scale
+        recycler.setPadding(
+            rowLayout.sidePaddingPx,
+            recycler.paddingTop,
+            rowLayout.sidePaddingPx,
+            recycler.paddingBottom,
+        )
+        inputAdapter.setList(inputItems)
+        if (rowLayout.overflows) {
+            scrollToActiveInput(recycler, inputItems)
+        }
+    }
+
+    /**
+     * Runs after a width change. Nothing happens when the row was already rendered for the current
+     * width, for example by the posted first render.
+     */
+    private fun refitInputRow() {
+        val recycler = inputRecycler ?: return
+        if (recycler.width > 0 && recycler.width != renderedInputWidthPx) {
+            renderInputRow(recycler)
+        }
+    }
+
+    /**
+     * Looks the cell up by its list position, because the dot takes a position of its own and
+     * shifts every cell after it.
+     */
+    private fun scrollToActiveInput(recycler: RecyclerView, inputItems: List<InputItem>) {
+        val position = inputItems.indexOfFirst {
+            it is InputItem.InputCharItem && isInputActive(it.index)
+        }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
         }
     }
 
@@ -254,22 +308,31 @@
     }
 
     /**
-     * Centers the row by padding both sides equally. With a 2dp margin the row needs 283 + 9 × 4 =
-     * 319dp; if that converts to 957px in a 1080px recycler, each side gets 61px.
-     */
-    private fun updateInputRecyclerPadding(inputItems: List<InputItem>, marginDp: Int) {
-        val recycler = inputRecycler ?: return
-        val inputGroupWidthPx = DensityUtil.dpToPx(
-            inputItems.sumOf { getInputItemTotalWidthDp(it, marginDp) },
-        )
-        // When the row is wider than the recycler the padding stays at 0 instead of going
-        // negative.
-        val sidePadding = ((recycler.width - inputGroupWidthPx) / 2).coerceAtLeast(0)
-        recycler.setPadding(
-            sidePadding,
-            recycler.paddingTop,
-            sidePadding,
-            recycler.paddingBottom,
+     * Fits the row into the recycler and centers it by padding both sides equally. With a 2dp
+     * margin the row needs 283 + 9 × 4 = 319dp; below that the cells shrink, but never under
+     * INPUT_ITEM_MIN_SCALE. For example, 600px at density 2 leaves 600 − 72 = 528px for cells of
+     * 86 + 6 × 68 + 6 + 66 = 566px, so they are scaled by about 0.93.
+     */
+    private fun measureInputRow(inputItems: List<InputItem>, recyclerWidthPx: Int): InputRowLayout {
+        val marginDp = getInputItemMarginDp(inputItems, recyclerWidthPx)
+        if (recyclerWidthPx <= 0) {
+            return InputRowLayout(marginDp = marginDp)
+        }
+        // Every item is converted to pixels on its own, exactly as the adapter applies it, so
+        // rounding cannot make the real row wider than the measured one.
+        val marginsPx = DensityUtil.dpToPx(marginDp) * 2 * inputItems.size
+        val cellsPx = inputItems.sumOf { getInputItemWidthPx(it, 1f) }
+        // The upper limit of 1 leaves a row that already fits at its normal size.
+        val scale = ((recyclerWidthPx - marginsPx) / cellsPx.toFloat())
+            .coerceIn(INPUT_ITEM_MIN_SCALE, 1f)
+        val rowWidthPx = marginsPx + inputItems.sumOf { getInputItemWidthPx(it, scale) }
+        return InputRowLayout(
+            marginDp = marginDp,
+            scale = scale,
+            // When the row is wider than the recycler the padding stays at 0 instead of going
+            // negative.
+            sidePaddingPx = ((recyclerWidthPx - rowWidthPx) / 2).coerceAtLeast(0),
+            overflows = rowWidthPx > recyclerWidthPx,
         )
     }
 
@@ -278,8 +341,12 @@
         InputItem.DotItem -> INPUT_DOT_WIDTH_DP
     }
 
-    private fun getInputItemTotalWidthDp(item: InputItem, marginDp: Int): Int =
-        getInputItemWidthDp(item) + marginDp * 2
+    /**
+     * Truncates the scaled width, so the scaled cells never add up to more than the space they
+     * were scaled for.
+     */
+    private fun getInputItemWidthPx(item: InputItem, scale: Float): Int =
+        (DensityUtil.dpToPx(getInputItemWidthDp(item)) * scale).toInt()
 
     /**
      * These values match the key rows: nine 2-span province keys make 18, and ten 2-span digit or
@@ -340,6 +407,17 @@
     }
 
     /**
+     * Result of fitting the input row into one recycler width. The defaults describe a row whose
+     * width is not known yet: normal cell size, no padding and no scrolling.
+     */
+    private class InputRowLayout(
+        val marginDp: Int,
+        val scale: Float = 1f,
+        val sidePaddingPx: Int = 0,
+        val overflows: Boolean = false,
+    )
+
+    /**
      * spanSize is open so that each subclass can supply it as its own constructor property;
      * getSpanSize reads it through the base type.
      */
@@ -374,6 +452,12 @@
          */
         var inputItemMarginDp: Int = INPUT_ITEM_MAX_MARGIN_DP
 
+        /**
+         * Shrinks the width and content of every input cell when the row would not fit; 1 is the
+         * normal size. The cell height is not scaled.
+         */
+        var inputItemScale: Float = 1f
+
         override fun convert(holder: BaseViewHolder, item: InputItem) {
             // The item layout's root must be a TextView, or this cast throws.
             val textView = holder.itemView as TextView
@@ -389,13 +473,13 @@
          */
         private fun bindDot(textView: TextView) {
             textView.text = "·"
-            textView.textSize = 20f
+            textView.textSize = 20f * inputItemScale
             textView.typeface = Typeface.DEFAULT
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF888C99))
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             textView.background = null
             textView.setOnClickListener(null)
-            textView.updateLayoutParams(INPUT_DOT_WIDTH_DP)
+            textView.updateLayoutParams(InputItem.DotItem)
         }
 
         private fun bindInput(textView: TextView, item: InputItem.InputCharItem) {
@@ -407,7 +491,9 @@
                 isNewEnergy -> "新\n能\n源"
                 else -> item.text
             }
-            textView.textSize = if (isNewEnergy) 8f else 16f
+            // The placeholder stacks one small character per line, so it fits a shrunken cell
+            // without scaling.
+            textView.textSize = if (isNewEnergy) 8f else 16f * inputItemScale
             textView.typeface = Typeface.DEFAULT_BOLD
             textView.gravity = Gravity.CENTER
             textView.setTextColor(
@@ -438,7 +524,7 @@
                 }
                 render()
             }
-            textView.updateLayoutParams(item.widthDp)
+            textView.updateLayoutParams(item)
         }
 
         /**
@@ -450,9 +536,16 @@
             val spannable = SpannableString(text)
             val drawable = ContextCompat.getDrawable(context, R.mipmap.arrow_down_b)
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // The arrow and its gap shrink with the text, so that a narrow province cell keeps
+                // both on one line.
+                drawable.setBounds(
+                    0,
+                    0,
+                    (drawable.intrinsicWidth * inputItemScale).toInt(),
+                    (drawable.intrinsicHeight * inputItemScale).toInt(),
+                )
                 spannable.setSpan(
-                    DrawableSpan(drawable, DensityUtil.dpToPx(3)),
+                    DrawableSpan(drawable, (DensityUtil.dpToPx(3) * inputItemScale).toInt()),
                     text.length - 1,
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -461,15 +554,16 @@
             return spannable
         }
 
-        private fun TextView.updateLayoutParams(widthDp: Int) {
+        private fun TextView.updateLayoutParams(item: InputItem) {
+            val widthPx = getInputItemWidthPx(item, inputItemScale)
             // Reuses the holder's existing params when present, so the width and margins must be
             // overwritten on every bind.
             val params = (layoutParams as? RecyclerView.LayoutParams)
                 ?: RecyclerView.LayoutParams(
-                    DensityUtil.dpToPx(widthDp),
+                    widthPx,
                     DensityUtil.dpToPx(42),
                 )
-            params.width = DensityUtil.dpToPx(widthDp)
+            params.width = widthPx
             params.height = DensityUtil.dpToPx(42)
             params.leftMargin = DensityUtil.dpToPx(inputItemMarginDp)
             params.rightMargin = DensityUtil.dpToPx(inputItemMarginDp)
@@ -647,6 +741,11 @@
         const val INPUT_MIN_SIDE_PADDING_DP = 16
         const val INPUT_ITEM_MAX_MARGIN_DP = 4
         const val INPUT_ITEM_MIN_MARGIN_DP = 2
+        /**
+         * Cells never shrink below this share of their normal width; a row that is still too wide
+         * scrolls instead.
+         */
+        const val INPUT_ITEM_MIN_SCALE = 0.75f
 
         const val EVENT_LICENSE_PLATE_PROVINCE_CLICK = "a0010022700000000001"
         const val EVENT_LICENSE_PLATE_INPUT_CLICK = "a0010022700000000002"
